The privacy consent dialog only suits a startup screen at the moment. Refusing it always closes the activity that shows it, the permission list contains nothing but location, and every policy link opens through the same navigator. A screen that asks for consent midway, uses other permissions, or wants to display the policy texts itself cannot use the dialog properly. Let the caller decide, each time the dialog is shown, which permissions are listed, whether refusal closes the activity, and who opens a tapped policy page. Callers that specify none of this must get today's behaviour.

The consent dialog has one public entry, showPrivacyDialog, which takes an activity and a PermissionCallback and passes both to showPrivacyDialogIfNeeded. Nothing else about the dialog can be chosen by the caller. Three decisions that belong to the hosting screen are therefore fixed inside the helper: the rows of the permission list, what happens to the activity on refusal, and how a policy page opens.

The refusal handler shows the problem most clearly. onDisagreeClick calls callback?.onDenied(null, null), returns if the activity is already gone, and otherwise calls activity.finish(). That is reasonable for a startup screen. For a screen that merely needs consent for one function, it closes the page the user was working on, and the callback has no way to prevent this because onDenied returns nothing that the handler reads.

The permission list is just as rigid. The block under activity.resources creates a single PrivacyPermissionItem from policy_location_des, policy_location_name and pms_icon_location, and assigns a list holding only that item to uiConfig1.permissionItems. A host that relies on a different permission either shows an incomplete list or asks for agreement to something it does not use.

The four link callbacks share one shape. Each checks ActivityUtil.isActivityGone(activity) and then calls showUserAgreement, showSummarySecret, showTeenagerSecret or showUserSecret. Those functions go through IntentNavigator.openUrlWithTitle, so a host that wants to present the text in its own view has no point at which to step in.

I want one Options object carrying the three choices, passed as a third parameter of showPrivacyDialog. Three separate parameters would also work, but they would have to be repeated in the signature of showPrivacyDialogIfNeeded, and every later choice would lengthen both signatures. Mutable fields on PrivacyDialogHelper would be worse: it is a singleton object, so a value set for one screen would still apply when another screen shows the dialog. Options has only read-only properties with default values, so a host names just the property it cares about.

Compatibility matters because FlashActivity calls showPrivacyDialog with two arguments. The new parameter defaults to Options(), and JvmOverloads together with the existing JvmStatic keeps a static two-argument method for Java callers and for code that is already compiled. MainServiceImpl and SettingActivity call showUserAgreement, showUserSecret and the similar functions directly. Those functions keep their names, signatures and bodies, and only the dialog's links consult the new handler.

For the permission list I prefer a complete replacement over a list of extra rows. With extras only, a host that does not use location could never remove that row. Each row is a PermissionEntry made of three resource ids, so the host does not have to build a PrivacyPermissionItem or load a drawable before the dialog is needed. The location row becomes the public value locationPermission, which lets a host keep it and add its own rows beside it. buildPermissionItems resolves the ids against the activity's resources, as the present block does, and keeps the order of the list it receives.

For the links, a handler that receives a PolicyPage and returns a Boolean is enough. True means the host has displayed the page, and false lets the helper open it as it does today. That allows a host to take over a single document without reimplementing the other three. The alternative is to expose all of OnPrivacyCallback, but that would also hand over the callback that stores consent and starts initialization, and that work should stay in the helper.

Routing the four links through openPolicyPage also puts the liveness check in one place. The check comes before the handler, so a host is never asked to present a page for an activity that isActivityGone already reports as gone. The when expression then maps each PolicyPage value to the same function that its SDK callback calls now.

Take the existing two-argument call first. Under the present lines the permission list has one row, location, and a refusal on a live activity leads to onDenied(null, null) followed by finish(). Under the new lines options.permissions is listOf(locationPermission), which yields one row with the same name, description and icon resources. finishOnDisagree is true, so finish() still follows onDenied. policyPageHandler is null, so comparing its result with true gives false and the usual page opens.

Now take a host that wants a location row and a camera row and wants to stay open. Today it gets one row, and its activity is finished on refusal. With permissions set to locationPermission plus its own entry, and finishOnDisagree set to false, the list has two rows in that order. A refusal calls onDenied(null, null) and then returns before finish(). If the host's handler returns true for USER_AGREEMENT and false otherwise, tapping the user agreement reaches only the host, while the privacy policy still opens through showUserSecret.

A few edge cases deserve care. An empty permissions list gives an empty list of items, and how the SDK lays out that section still has to be checked on a device. A PermissionEntry with an invalid resource id makes getString or getDrawable throw, and the existing catch in showPrivacyDialog only prints the exception, so no dialog appears. That is how any failure while building the dialog already behaves, and I leave it alone. When the activity stays open after a refusal, the SDK probably closes its dialog by itself, but that should also be confirmed, because until now finish() would have hidden a leftover dialog.

Two other paths stay as they are on purpose. onError reports a denial without finishing the activity, so finishOnDisagree has no bearing on it. The comment on the option should say that it concerns refusal and that onDenied is reported either way, so that nobody reads false as suppressing the callback. The comments that describe a location-only list, or a finish that depends only on the activity being alive, have to change as well, since they would no longer be true.

Tests should pin down the defaults first: one location row, finish() after onDenied, and the usual page for each link. After that, they should cover a refusal with finishOnDisagree set to false, where onDenied arrives exactly once and the activity is not finished. For the handler, I would check both return values for each PolicyPage, and that it is not called once the activity is gone. A final test on buildPermissionItems, through the resulting config, should confirm that the row order follows the supplied list.

@@ -4,10 +4,12 @@
  * the dialog when consent is already stored. Otherwise it builds a PolicyInfo from string
  * resources and copies its texts into a main and a warning PrivacyUiConfig inside one
  * PrivacyConfig. The SDK callbacks then store consent and start post-consent initialization, open
- * policy pages through IntentNavigator, or finish the activity on refusal.
+ * policy pages through IntentNavigator, or finish the activity on refusal. Options lets the host
+ * choose the listed permissions, take over the policy pages and stay open on refusal.
  */
 package app.privacy
 
+import android.content.res.Resources
 import android.text.Html
 import androidx.fragment.app.FragmentActivity
 import app.bus.helper.IntentNavigator
@@ -33,8 +35,64 @@
  */
 object PrivacyDialogHelper {
 
+    /**
+     * The policy documents that the links in the dialog lead to.
+     */
+    enum class PolicyPage {
+        USER_AGREEMENT,
+        USER_SECRET,
+        SUMMARY_SECRET,
+        TEENAGER_SECRET
+    }
+
+    /**
+     * One row of the permission list in the main consent dialog, given as resource ids. They are
+     * resolved against the resources of the hosting activity when the dialog is built.
+     */
+    class PermissionEntry(
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int
+    )
+
+    /**
+     * The location row, which is the only one listed by default. A host that passes its own list
+     * can include it to keep location next to its other permissions.
+     */
+    val locationPermission = PermissionEntry(
+        nameRes = R.string.policy_location_name,
+        descriptionRes = R.string.policy_location_des,
+        iconRes = com.lib.account.R.drawable.pms_icon_location
+    )
+
+    /**
+     * Choices the hosting screen can make for one showing of the dialog. The defaults suit a
+     * startup screen.
+     */
+    class Options(
+        /**
+         * The complete permission list of the main dialog, in display order.
+         */
+        val permissions: List<PermissionEntry> = listOf(locationPermission),
+        /**
+         * Whether the hosting activity is finished when the user refuses. onDenied is reported
+         * in either case.
+         */
+        val finishOnDisagree: Boolean = true,
+        /**
+         * Asked first when a policy link is clicked. Returning true means the host has shown the
+         * page itself; returning false opens it in the usual way.
+         */
+        val policyPageHandler: ((PolicyPage) -> Boolean)? = null
+    )
+
     @JvmStatic
-    fun showPrivacyDialog(activity: FragmentActivity?, callback: PermissionCallback?) {
+    @JvmOverloads
+    fun showPrivacyDialog(
+        activity: FragmentActivity?,
+        callback: PermissionCallback?,
+        options: Options = Options()
+    ) {
         // With no activity to host the dialog, the caller is told permission was granted instead
         // of being left waiting.
         if (activity == null) {
@@ -44,7 +102,7 @@
         // Any exception from building or showing the dialog is only printed, and the callback is
         // not invoked in that case.
         try {
-            showPrivacyDialogIfNeeded(activity, callback)
+            showPrivacyDialogIfNeeded(activity, callback, options)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,6 +164,39 @@
     }
 
     /**
+     * Handles a link click in the dialog. Nothing happens once the activity is gone, and the
+     * default page opens only if the host has not shown the document itself.
+     */
+    private fun openPolicyPage(activity: FragmentActivity, options: Options, page: PolicyPage) {
+        if (ActivityUtil.isActivityGone(activity)) return
+        if (options.policyPageHandler?.invoke(page) == true) return
+        when (page) {
+            PolicyPage.USER_AGREEMENT -> showUserAgreement()
+            PolicyPage.USER_SECRET -> showUserSecret()
+            PolicyPage.SUMMARY_SECRET -> showSummarySecret()
+            PolicyPage.TEENAGER_SECRET -> showTeenagerSecret()
+        }
+    }
+
+    /**
+     * Turns the chosen entries into the items the dialog displays, keeping their order.
+     */
+    private fun buildPermissionItems(
+        resources: Resources,
+        entries: List<PermissionEntry>
+    ): ArrayList<PrivacyPermissionItem> {
+        val privacyPermissionItems = ArrayList<PrivacyPermissionItem>(entries.size)
+        for (entry in entries) {
+            val item = PrivacyPermissionItem()
+            item.description = resources.getString(entry.descriptionRes)
+            item.name = resources.getString(entry.nameRes)
+            item.icon = resources.getDrawable(entry.iconRes)
+            privacyPermissionItems.add(item)
+        }
+        return privacyPermissionItems
+    }
+
+    /**
      * Success is reported as onGranted with null, both when consent already exists and right after
      * the user agrees.
      */
@@ -118,7 +209,8 @@
      */
     private fun showPrivacyDialogIfNeeded(
         activity: FragmentActivity,
-        callback: PermissionCallback?) {
+        callback: PermissionCallback?,
+        options: Options) {
         // If the activity is already gone, this returns without calling the callback at all.
         if (ActivityUtil.isActivityGone(activity)) return
         // Stored consent short-circuits the dialog, so it appears only until the user first
@@ -153,16 +245,10 @@
         uiConfig1.closeIconStyle = textView
         uiConfig1.showNegativeButton = true
 
-        // This runs only when resources are available. Only a location item is listed, and top and
-        // bottom padding come from the same dimension, truncated to whole pixels by toInt.
+        // This runs only when resources are available. The listed items come from the options, and
+        // top and bottom padding come from the same dimension, truncated to whole pixels by toInt.
         activity.resources?.let {
-            val privacyPermissionItems = ArrayList<PrivacyPermissionItem>(3)
-            val item = PrivacyPermissionItem()
-            item.description = it.getString(R.string.policy_location_des)
-            item.name = it.getString(R.string.policy_location_name)
-            item.icon = it.getDrawable(com.lib.account.R.drawable.pms_icon_location)
-            privacyPermissionItems.add(item)
-            uiConfig1.permissionItems = privacyPermissionItems
+            uiConfig1.permissionItems = buildPermissionItems(it, options.permissions)
 
             uiConfig1.negativeText = it.getString(R.string.policy_disagree)
             uiConfig1.positiveText = it.getString(R.string.policy_agree)
@@ -198,37 +284,30 @@
                     invokeCallback(callback)
                 }
 
-                // Each link click opens its page only while the activity is still alive, so no
-                // page is started from a destroyed host.
+                // Each link click goes through openPolicyPage, which ignores it when the activity
+                // is gone, so no page is started from a destroyed host.
                 override fun onUserProtocolClick() {
-                    if (!ActivityUtil.isActivityGone(activity)) {
-                        showUserAgreement()
-                    }
+                    openPolicyPage(activity, options, PolicyPage.USER_AGREEMENT)
                 }
 
                 override fun onPrivacySummaryClick() {
-                    if (!ActivityUtil.isActivityGone(activity)) {
-                        showSummarySecret()
-                    }
+                    openPolicyPage(activity, options, PolicyPage.SUMMARY_SECRET)
                 }
 
                 override fun onTeenagerProtocolClick() {
-                    if (!ActivityUtil.isActivityGone(activity)) {
-                        showTeenagerSecret()
-                    }
+                    openPolicyPage(activity, options, PolicyPage.TEENAGER_SECRET)
                 }
 
                 override fun onPrivacyPolicyClick() {
-                    if (!ActivityUtil.isActivityGone(activity)) {
-                        showUserSecret()
-                    }
-                }
-
-                // Refusal always reaches the caller as onDenied with null arguments, and the
-                // hosting activity is finished only if it is not already gone.
+                    openPolicyPage(activity, options, PolicyPage.USER_SECRET)
+                }
+
+                // Refusal always reaches the caller as onDenied with null arguments. The hosting
+                // activity is then finished unless the options keep it open or it is already gone.
                 override fun onDisagreeClick() {
-                    // 不同意隐私 关闭当前页面
+                    // 不同意隐私 默认关闭当前页面
                     callback?.onDenied(null, null)
+                    if (!options.finishOnDisagree) return
                     if (ActivityUtil.isActivityGone(activity)) return
                     activity.finish()
                 }
